The glow rim comparison for the runtime-glow case is not comparing like with like. Its reference quad sits only 1.1 above the subject, so the two glowing quads are just 0.45 apart. Several rim probes land in that narrow gap or beside it, where they pick up spill from the other glowing quad as well as their own. A correct renderer can therefore fail the rim-pair checks, and a broken one can be hidden by its neighbour's glow. Each rim probe should read only its own quad's glow. The run should also prove that separation in its report instead of assuming it.

The rim checks only run for case 9, runtime-glow. They probe four points 0.5 from the centre of the subject and four from the centre of its reference: left, right, below and above. Each target rim is then compared with the matching reference rim within a tolerance of 8. The comment above the loop explains the 0.5. The quads are 0.65 wide, so the probe sits 0.175 outside the edge, where glow is expected to spill. The comparison is only fair if the target probe and the reference probe see the same surroundings, apart from the route under test.

With the current layout they do not. reference() places each reference 1.1 above its subject. Subject 9 is at (6, -2) relative to the eye, so its reference is at (6, -0.9). The subject's top edge is at -1.675 and the reference's bottom edge is at -1.225, which leaves a gap of 0.45. The target's upward probe at (6, -1.5) is 0.175 from its own quad but only 0.275 from the reference. The reference's downward probe at (6, -1.4) is likewise 0.275 from the subject. Those two probes sit in a region where both glows add up. The probes they are paired with, at -2.5 and -0.4, each see one glow only. The sideways probes are also close to the other quad. Measured to the nearest point of the reference square, the target's left probe at (5.5, -2) is about 0.79 away. The pairs are biased by where the partner quad sits, not by how the subject was drawn.

The cause is the 1.1 spacing. It suits the plain pixel pairs, where only the quad centres matter. For the glow case the neighbour's spill also reaches the probes. I want to widen the subject-to-reference spacing so that every rim probe stays well clear of the other glowing quad.

I could special-case reference() for index 9 only, but that makes one case's layout silently different from the rest. I could compare only the outward-facing rims, but that drops half the directions the check exists to cover. I could pull the probes closer to the edge, but that moves them out of the spill region the comment says they target. A uniform, larger rise keeps the fixture regular and fixes the geometry at its source, so I will use that.

I will name the rise as a constant and set it to 2.0. The quads stay 0.65 wide, so the gap becomes 1.35. For the lower row the references move to eye level. The gap between a lower reference's top edge at 0.325 and the upper-row subject's bottom edge at 1.675 is also 1.35, so no new neighbour moves in. The upper references move to eye + 4, with top edge 4.325. At a vertical FOV of 70 and a distance of 10 the half-height is roughly 7, so these quads stay well inside the frame. The pixel() border check will still guard that at run time.

Under the new layout the target's upward probe at (6, -1.5) is 1.5 - 0.325 = 1.175 from the bottom edge of the reference centred at (6, 0). The reference's downward probe at (6, -0.5) is 1.175 from the subject. The outward probes are 2.175 away. The sideways probes are about 1.68 away, with 0.175 across and 1.675 up.

Moving the quads is not enough by itself. The next layout tweak could bring the problem back without anyone noticing. So each rim ray first gets an isolation assertion. It measures, in the quad plane, how far the target probe is from the reference quad's edge and how far the reference probe is from the subject quad's edge. It requires both distances to be at least a named clearance of 1.0. The measurement is the Euclidean distance to the nearest point of an axis-aligned square of half-size 0.325, and it is 0 inside the square. The minimum under the new layout is 1.175, so the check passes. Under the old layout it would fail at 0.275 for rays 2 and 3 and at about 0.79 for rays 0 and 1. That is exactly the defect I want the report to expose. The assertion's evidence records both clearances and the minimum, so the JSON report shows the margin.

Only the two case-9 quads carry GLOW, and bloom-plan already expects exactly two emitters. So the isolation check only needs to measure against the partner quad and not against every quad in the scene. The other quads do not emit spill. None of the new probes lands on a non-glowing quad either: the reference's upward probe at (6, 0.5) is 1.175 below the upper-row subject at x 6.

To keep the numbers from drifting apart, the quad side becomes a constant used by both the quad mesh field and the distance helper. The probe offset becomes a constant used by a small helper that returns the four ray offsets. That helper replaces the inline switch, and the ray order (left, right, below, above) stays the same, so the rim-pair-N names keep their meaning. The rim-pair assertion that follows the probes is unchanged, and so are its tolerance and evidence.

Several comments become false and have to change. The reference() doc names the 1.1 rise, the 0.45 gap and case 7's reference at y - 0.9; with the new rise case 7's reference sits level with the eye. The comment above the rim loop should explain the new isolation step. The constructor comment on the reference quads should say where they sit and why. The subject() doc still holds as written, since subject positions do not move.

Callers see nothing different. The constructor and tick signatures are untouched, and the phases, timeouts and final pass log are the same. The report gains four rim-isolation entries per phase and carries pixel coordinates from the new reference positions.

A test run should confirm three things. The isolation assertions pass in all three phases. Every reference probe stays inside the framebuffer, now that the upper row sits higher. And with bloom available, the rim pairs for rays 2 and 3 agree within 8 without help from the partner quad's glow.

@@ -90,6 +90,25 @@
    */
   private static final WorldAnimation ANIMATION =
       WorldAnimation.effect(WorldTimeSource.GAME, 1.0, false, 0.0f, 1.0f);
+  /**
+   * Side length of every subject and reference quad; rim probes and their clearance are measured
+   * from its half, 0.325.
+   */
+  private static final double QUAD_SIZE = 0.65;
+  /**
+   * Rise from a subject to its reference. It leaves a 1.35 gap between the two quads, so a rim
+   * probe on either side of the gap sits 0.175 from its own quad and 1.175 from the other.
+   */
+  private static final double REFERENCE_RISE = 2.0D;
+  /**
+   * Distance of each glow rim probe from its quad's centre, 0.175 outside the edge.
+   */
+  private static final double RIM_OFFSET = 0.50D;
+  /**
+   * Least distance a rim probe must keep from the edge of the other glowing quad, so the target
+   * and reference rims each read their own spill alone.
+   */
+  private static final double RIM_CLEARANCE = 1.0D;
 
   private final Minecraft client;
   private final Vec3 eye;
@@ -108,7 +127,7 @@
   private final List<Map<String, Object>> checkpoints = new ArrayList<>();
   private final List<Map<String, Object>> assertions = new ArrayList<>();
   private final List<RenderRegistration> registrations = new ArrayList<>();
-  private final WorldMesh quad = quad(0.65, 0.65);
+  private final WorldMesh quad = quad(QUAD_SIZE, QUAD_SIZE);
   private final AttemptTexture closedTexture;
   private final Identifier textureId = id("closed_user_texture");
   private final WorldVfxMaterial healthy;
@@ -203,7 +222,8 @@
         .position(subject(9)).effects(GLOW));
 
     // Each reference quad repeats its case's color and opacity on plain BASE, with glow only for
-    // case 9, so the pair checks compare each route with the plain result.
+    // case 9, so the pair checks compare each route with the plain result. It sits REFERENCE_RISE
+    // above its subject, far enough that the two case 9 glows never spill onto each other's rims.
     for (var index = 0; index < CASES.size(); index++) {
       add(new Model3D(WorldModel.of(quad, part(index))).material(BASE).position(reference(index))
           .effects(index == 9 ? GLOW : WorldEffectStack.NONE));
@@ -423,18 +443,22 @@
               Map.of("pixel", reference, "expectedArgb", expected, "tolerance", 8, "glow", glow));
           assertion(prefix + "/pair-rgb", difference(target.argb(), reference.argb()) <= 8,
               Map.of("target", target, "reference", reference, "tolerance", 8));
-          // Offsets of 0.5 land 0.175 outside the 0.65 quad's edge, where glow spills; each target
-          // rim must match the reference rim.
+          // Offsets of RIM_OFFSET land 0.175 outside the quad's edge, where glow spills. Each probe
+          // must first keep RIM_CLEARANCE from the other glowing quad, so it reads its own spill
+          // alone; then each target rim must match the reference rim.
           if (caseIndex == 9) {
             for (int ray = 0; ray < 4; ray++) {
-              Vec3 offset = switch (ray) {
-                case 0 -> new Vec3(-0.50D, 0.0D, 0.0D);
-                case 1 -> new Vec3(0.50D, 0.0D, 0.0D);
-                case 2 -> new Vec3(0.0D, -0.50D, 0.0D);
-                default -> new Vec3(0.0D, 0.50D, 0.0D);
-              };
-              var targetRim = pixel(image, capturedCamera, capturedProjection, subject(caseIndex).add(offset));
-              var referenceRim = pixel(image, capturedCamera, capturedProjection, reference(caseIndex).add(offset));
+              Vec3 offset = rimOffset(ray);
+              Vec3 targetPoint = subject(caseIndex).add(offset);
+              Vec3 referencePoint = reference(caseIndex).add(offset);
+              double targetClearance = edgeDistance(targetPoint, reference(caseIndex));
+              double referenceClearance = edgeDistance(referencePoint, subject(caseIndex));
+              assertion(prefix + "/rim-isolation-" + ray, targetClearance >= RIM_CLEARANCE
+                  && referenceClearance >= RIM_CLEARANCE,
+                  Map.of("targetClearance", targetClearance, "referenceClearance", referenceClearance,
+                      "minimum", RIM_CLEARANCE));
+              var targetRim = pixel(image, capturedCamera, capturedProjection, targetPoint);
+              var referenceRim = pixel(image, capturedCamera, capturedProjection, referencePoint);
               assertion(prefix + "/rim-pair-" + ray,
                   difference(targetRim.argb(), referenceRim.argb()) <= 8,
                   Map.of("target", targetRim, "reference", referenceRim, "tolerance", 8));
@@ -481,10 +505,11 @@
   }
 
   /**
-   * 1.1 above its subject, a 0.45 gap between the 0.65 quads; case 7's reference is at y - 0.9.
+   * REFERENCE_RISE above its subject, a 1.35 gap between the QUAD_SIZE quads; case 7's reference
+   * sits level with the eye at (0, 0, 10).
    */
   private Vec3 reference(int index) {
-    return subject(index).add(0.0D, 1.1D, 0.0D);
+    return subject(index).add(0.0D, REFERENCE_RISE, 0.0D);
   }
 
   /**
@@ -516,6 +541,30 @@
     return Math.max(Math.abs((actual >>> 16 & 0xff) - (expected >>> 16 & 0xff)), Math.max(
         Math.abs((actual >>> 8 & 0xff) - (expected >>> 8 & 0xff)),
         Math.abs((actual & 0xff) - (expected & 0xff))));
+  }
+
+  /**
+   * Rim probe offsets in ray order: left, right, below and above the quad centre, each RIM_OFFSET
+   * away.
+   */
+  private static Vec3 rimOffset(int ray) {
+    return switch (ray) {
+      case 0 -> new Vec3(-RIM_OFFSET, 0.0D, 0.0D);
+      case 1 -> new Vec3(RIM_OFFSET, 0.0D, 0.0D);
+      case 2 -> new Vec3(0.0D, -RIM_OFFSET, 0.0D);
+      default -> new Vec3(0.0D, RIM_OFFSET, 0.0D);
+    };
+  }
+
+  /**
+   * Distance in the quad plane from a point to the nearest edge of a QUAD_SIZE quad centred at
+   * centre, 0 inside it: a point 1.5 below a quad's centre lies 1.5 - 0.325 = 1.175 from it.
+   */
+  private static double edgeDistance(Vec3 point, Vec3 centre) {
+    double half = QUAD_SIZE / 2.0D;
+    double dx = Math.max(0.0D, Math.abs(point.x - centre.x) - half);
+    double dy = Math.max(0.0D, Math.abs(point.y - centre.y) - half);
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
